The triple-compound tests check that refusals come back with the right message, but barely check that a refusal leaves the data alone. After the refused plan starts, only the machine's material code is read, and only once at the end. After the refused feeding read, only the other lot's storage type and feeding record are checked. A start that shifts the previous plan or material before refusing, or a feed check that locks or moves a ledger row before rejecting it, would pass today. The tests should prove that a refusal really changes nothing.

The plan-start test sends three refused starts. Plan C is refused as not executing, plan X as missing, and plan B on a machine whose status is 101002 as not producing. Each reply goes through `assertRefused`, which only looks at `isDownLoad` and `exceptionMessage`. After the last refusal, the test reads `MATERIALCODE_S` and expects "T7MF01B". The comment above that check claims the query shows the refused starts left the material unchanged. That holds for one column only.

This is a real gap, because a successful start visibly writes several columns. It moves the old plan into `SPARE2_S`, the old material into `LASTMATERIALCODE_S`, and sets the new material, plan number and `MATERIALSPEC_S`. A start that performs part of that shuffle and then hits a refusal check would still return the right error and keep `MATERIALCODE_S` intact if the material write came last. The test would miss it. For the two refusals right after the switch to B, even the material check comes too late. Those two happen before `machine(...)` rewrites the row, and nothing reads the row between them.

I want a way to say "this refusal changed nothing" that holds whatever the row looked like beforehand. Spelling out expected values after each refusal would repeat what the success path already asserts, and it would drift whenever the setup changes. Reading a snapshot right before the call and comparing right after is simpler. It also catches a write to any column in the snapshot, including ones the test never names.

So `assertRefused` changes shape. It takes the plan number instead of an already-computed reply. It reads the machine row, calls `start`, checks the two reply fields as before, then reads the row again and compares it with `assertArrayEquals`. The failure message names the plan. The old form, taking a reply, cannot snapshot because the call has already happened by the time it runs. It is private and used only in this test, so changing its parameters affects no other code.

The row read already exists inline at the start of the success path, selecting `MATERIALCODE_S`, `PLANNO_S`, `SPARE2_S`, `LASTMATERIALCODE_S` and `MATERIALSPEC_S`. I move that into one helper, `machineRow`, and append `MACHINESTATUS_S` at the end. A refused start should not flip the status either. Putting the status last keeps positions 0 to 4 unchanged, so the five existing assertions on `machine[0]` to `machine[4]` read the same values. I don't add an assertion on the status after the successful start, because nothing in the test pins what a successful start does to it.

The two refusals right after the switch now carry the sharper check. Just before them the row holds T7MF01B, T7F01-B, T7F01-A, T7MF01A and T7MF01B-SPEC, plus whatever status the switch left. Today, a refused start of plan C that wrote "T7F01-B" into `SPARE2_S` before failing would pass, since nothing reads the row until `machine(...)` overwrites it. With the snapshot, that run fails on the plan C call. I also read position 2 once more after both refusals and expect "T7F01-A", so the restored previous plan is stated in the test, not just implied by the comparison.

For the third refusal, `machine("T7F01-B", "T7MF01B", "101002")` clears `SPARE2_S` and `LASTMATERIALCODE_S` and sets the status to 101002. It leaves `MATERIALSPEC_S` untouched. After the refused start, the row must still read T7MF01B, T7F01-B, null, null, T7MF01B-SPEC and 101002. The snapshot covers that. I also assert the two nulls and the 101002 explicitly, because those values come directly from the `machine` call above. That needs an `assertNull` import next to the existing ones, plus `assertArrayEquals`. I keep the existing material-code check and rewrite its comment so it no longer claims to be the only proof that refusals leave the row unchanged.

The feeding test has the same weakness. After the M713002 read is refused for the wrong material, the test checks that T7LOT13B has no storage type and no feeding record. It never checks the out-store and in-store tables for that lot. The successful read wrote to both of those, and the lot's in-store record is even what the test polls for. The test also never checks that the refusal left T7LOT13A's booking or the feed port alone.

I add two more emptiness checks for T7LOT13B, on `AT_MX_SM_OUTSTORERECORD` and `AT_MX_SM_INSTORERECORD`. I also snapshot both ledger rows and the feed port's equipment status before the refused read and compare them after it. The ledger snapshot takes `INVENTORY_STATUS_S`, `STOCKTYPE_S`, `USE_STATUS_S`, `LOCATION_S` and `LOCKFLAG_S` for both lots, ordered by lot number so the two reads line up row for row. `query(...).toArray()` gives an array of rows, and `assertArrayEquals` compares nested arrays deeply, so one assertion covers both lots. The port snapshot reads the same three columns the test already checks after the successful read.

Comparing with a snapshot also keeps me from guessing the refused lot's starting values. The ledger insert never sets `USE_STATUS_S` or `LOCKFLAG_S`, so they are probably null, but a column default might fill them. The snapshot doesn't care which. For the port, the success path has already established M713001, T7LOT13A and T7MF13. After the comparison I add a direct check that position 0 is still "M713001", which makes the meaning of the comparison obvious when it fails.

Timing needs thought because the RFID read is asynchronous. `waitForLog` returns once the error text appears in the log, and the error names `readFeedingRFIDData` as the failing method. A write that the handler would make after logging that error is unlikely, because the error is probably what aborts the booking. So reading the snapshots right after `waitForLog` returns should see the final state. The "before" snapshots must be taken before `waitForLog` is called, since the action runs inside it.

I deliberately leave alone the running-length test, the success-path values, the `start` request body, the `machine` update and `waitForLog`. None of them involve a refusal, and the `TRIPLE` constant that the line-handler tests rely on stays exactly as it is. Every existing assertion stays. The refused-start messages are the same strings, just passed next to the plan number instead of next to a reply.

Pinned down afterwards: each refused start, whether for a non-executing plan, a missing plan or a non-producing machine, leaves all six machine columns exactly as they were just before it. The refused feeding read creates no feeding, out-store or in-store record for its lot, changes neither ledger row, and leaves the feed port on the first carrier. Any partial write to a snapshotted column before one of these refusals now fails the test, with a message that says which refusal caused it.

@@ -7,7 +7,9 @@
 import static com.solvirio.halfpart.halfsteel.LineHandlersTest.plan;
 import static com.solvirio.halfpart.halfsteel.LineHandlersTest.rfid;
 import static com.solvirio.halfpart.halfsteel.LineHandlersTest.setUpLine;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -41,8 +43,7 @@
 		JsonNode started = start("T7F01-B");
 		assertEquals("Success", started.get("isDownLoad").asText());
 		assertEquals("日计划号T7F01-B工艺参数下发成功", started.get("exceptionMessage").asText());
-		Object[] machine = query("SELECT MATERIALCODE_S, PLANNO_S, SPARE2_S, LASTMATERIALCODE_S, MATERIALSPEC_S FROM AT_CM_EM_MACHINESTATUS"
-				+ " WHERE MACHINEBARCODE_S = ?", TRIPLE).get(0);
+		Object[] machine = machineRow();
 		// The new plan's material and number replace the old ones. The previous plan moves to
 		// SPARE2_S and the previous material moves to LASTMATERIALCODE_S.
 		assertEquals("T7MF01B", machine[0]);
@@ -51,17 +52,25 @@
 		assertEquals("T7MF01A", machine[3]);
 		assertEquals("T7MF01B-SPEC", machine[4]);
 
-		// checks: the plan must be executing, exist in the given shift, and the machine must be producing
+		// checks: the plan must be executing, exist in the given shift, and the machine must be producing.
+		// Each refused start is compared with the machine row read just before it, so a refusal that
+		// writes any of those columns before giving up fails here.
 		plan("T7F01-C", TRIPLE, "A", "104002", "T7MF01C");
 		// Plan C exists, but its status 104002 gets it refused as not executing; plan X does not
-		// exist on this shift at all.
-		assertRefused(start("T7F01-C"), "日计划编号T7F01-C未执行");
-		assertRefused(start("T7F01-X"), "未获取到当前机台的日计划");
+		// exist on this shift at all. Both follow the switch to B, so B's row, with A as the previous
+		// plan and material, has to survive them.
+		assertRefused("T7F01-C", "日计划编号T7F01-C未执行");
+		assertRefused("T7F01-X", "未获取到当前机台的日计划");
+		assertEquals("T7F01-A", machineRow()[2]);
 		machine("T7F01-B", "T7MF01B", "101002");
-		// Status 101002 is refused as not producing, and the query after it shows that the refused
-		// starts left the material unchanged.
-		assertRefused(start("T7F01-B"), "当前机台状态不是生产，当前状态为101002");
+		// Status 101002 is refused as not producing. The previous-plan and previous-material columns
+		// that machine just cleared stay empty, and the material and status stay as machine set them.
+		assertRefused("T7F01-B", "当前机台状态不是生产，当前状态为101002");
 		assertEquals("T7MF01B", query("SELECT MATERIALCODE_S FROM AT_CM_EM_MACHINESTATUS WHERE MACHINEBARCODE_S = ?", TRIPLE).get(0)[0]);
+		Object[] refused = machineRow();
+		assertNull(refused[2]);
+		assertNull(refused[3]);
+		assertEquals("101002", refused[5]);
 	}
 
 	@Test
@@ -151,19 +160,54 @@
 		assertEquals("M713001/T7LOT13A/T7MF13", one("SELECT CURRENT_BARCODE_S || '/' || CURRENT_BATCH_CODE_S || '/' || CURRENT_MATERIAL_CODE_S"
 				+ " FROM AT_CM_EM_EQUIPMENTSTATUS WHERE EQUIPMENTCODE_S = 'T7-9ASF01-F1'"));
 
-		// another material than the plan's is refused: logged, nothing booked
+		// another material than the plan's is refused: logged, nothing booked. Both ledger rows and the
+		// feed port are read before the refused read so they can be compared after it.
+		Object[] ledgersBefore = ledgerRows();
+		Object[] portBefore = feedPort();
 		waitForLog("PartInnerLinerError_", () -> rfid(TRIPLE, "M713002"),
 				"异常信息:投入的物料编码T7MF13X与当前执行的计划物料编码T7MF13不一致,方法名:readFeedingRFIDData");
 		// The other lot keeps no storage type and gets no feeding record.
 		assertEquals("null", one("SELECT NVL(STOCKTYPE_S, 'null') FROM AT_MX_SM_LEDGER WHERE LOT_NO_S = 'T7LOT13B'"));
 		assertTrue(query("SELECT 1 FROM AT_A_MM_FEEDINGRECORD WHERE BARCODE_S = 'T7LOT13B'").isEmpty());
-	}
-
-	private static void assertRefused(JsonNode reply, String message) {
+		// No move is booked for the refused lot either, the booked lot T7LOT13A keeps its store and
+		// lock, and the feed port still holds the first carrier.
+		assertTrue(query("SELECT 1 FROM AT_MX_SM_OUTSTORERECORD WHERE BARCODE_S = 'T7LOT13B'").isEmpty());
+		assertTrue(query("SELECT 1 FROM AT_MX_SM_INSTORERECORD WHERE BARCODE_S = 'T7LOT13B'").isEmpty());
+		assertArrayEquals(ledgersBefore, ledgerRows(), "the refused read changed a ledger row");
+		assertArrayEquals(portBefore, feedPort(), "the refused read changed the feed port");
+		assertEquals("M713001", feedPort()[0]);
+	}
+
+	/** Starts the plan, expects it refused with the message, and expects the machine row untouched. */
+	private void assertRefused(String planNo, String message) throws Exception {
+		Object[] before = machineRow();
+		JsonNode reply = start(planNo);
 		// A refused start still comes back as a normal reply, marked Error, with the reason in
 		// exceptionMessage.
 		assertEquals("Error", reply.get("isDownLoad").asText());
 		assertEquals(message, reply.get("exceptionMessage").asText());
+		assertArrayEquals(before, machineRow(), "the refused start of " + planNo + " changed the machine row");
+	}
+
+	/**
+	 * The machine columns a start may write: material, plan, previous plan, previous material,
+	 * specification and, last, the machine status.
+	 */
+	private Object[] machineRow() throws Exception {
+		return query("SELECT MATERIALCODE_S, PLANNO_S, SPARE2_S, LASTMATERIALCODE_S, MATERIALSPEC_S, MACHINESTATUS_S FROM AT_CM_EM_MACHINESTATUS"
+				+ " WHERE MACHINEBARCODE_S = ?", TRIPLE).get(0);
+	}
+
+	/** The booking columns of both feeding-test lots, one row per lot, ordered by lot number. */
+	private Object[] ledgerRows() throws Exception {
+		return query("SELECT LOT_NO_S, INVENTORY_STATUS_S, STOCKTYPE_S, USE_STATUS_S, LOCATION_S, LOCKFLAG_S FROM AT_MX_SM_LEDGER"
+				+ " WHERE LOT_NO_S IN ('T7LOT13A', 'T7LOT13B') ORDER BY LOT_NO_S").toArray();
+	}
+
+	/** The carrier, batch and material the feeding test's feed port currently holds. */
+	private Object[] feedPort() throws Exception {
+		return query("SELECT CURRENT_BARCODE_S, CURRENT_BATCH_CODE_S, CURRENT_MATERIAL_CODE_S FROM AT_CM_EM_EQUIPMENTSTATUS"
+				+ " WHERE EQUIPMENTCODE_S = 'T7-9ASF01-F1'").get(0);
 	}
 
 	/** The handheld client starts a plan on the machine (HalfProcessWebService startSingleProductPlan). */
